The launch screen can open the main screen twice, or go on after it has been left. If the animation ends just before the 3000 ms fallback fires, both the fallback and the delayed start open the main screen. A config answer that arrives after the animation ended still loads an ad. A very fast ad load can leave the fallback armed, so it cuts into the ad. Pressing back during the splash can still open the app later. The splash should lead to the main screen at most once, and not at all after the user leaves.

Four paths can end the splash. The 3000 ms timeout on mHandler is one. The 500 ms delayed start from startAppDelayed is another. The ad callbacks onAdClosed and onAdFailedToLoad are the last two. startApp has no memory of having run. Every path calls it, and each time it builds an intent, calls startActivity and then calls finish. Only the timeout lambda and onAdFailedToLoad check isFinishing first. startAppDelayed and onAdClosed call straight through.

A concrete case shows the problem. Say the config answer is anything other than "1". The else branch arms the timeout, due 3000 ms after the answer. Now say the fragment's timer calls onSplashAnimEnd 2800 ms after that answer. needShowSplashAd is false, so startAppDelayed posts a start for 500 ms later, at 3300. At 3000 the timeout runs. The activity is not finishing yet, so it calls startApp and MainActivity opens. At 3300 the delayed task, posted on its own Handler and untouched by removeState, calls startApp again. That opens a second MainActivity. The same overlap happens whenever the animation ends within 500 ms before the timeout.

A second weakness is in loadSplashAd. It runs on an io thread, and it calls ad.loadAd() before setTimeOutState(). If onAdLoaded reaches the main thread before the io thread gets to setTimeOutState, then removeState clears an empty handler. The timeout is armed only afterwards, and nothing clears it. Three seconds later it finds the activity not finishing and calls startApp while the ad is on screen. If onAdFailedToLoad comes first instead, after the animation has ended, the late timeout is harmless, because startApp has finished the activity by then. The loaded case is the one that cuts into the ad.

The third weakness is a late config answer. If the "1" answer arrives after onSplashAnimEnd has already run, the animation end saw needShowSplashAd as false and scheduled the delayed start. The success callback still sets needShowSplashAd and starts a load. That ad loads into a screen that is already leaving. onAdLoaded sees isAnimEnd as true and hides the splash container. If the ad runs to completion, onAdClosed calls startApp once more.

The last case is the user leaving. If the user presses back during the splash, the activity finishes. The timeout respects that, but a pending delayed start or a closing ad does not. Either can still open MainActivity after the user has left the app.

The common cause is that nothing marks the splash as done. The natural marker already exists: startApp ends with finish(), and a user leaving also finishes the activity. So isFinishing() is true in exactly the states where no further start should happen. I put that check at the top of startApp, so the method returns at once when the splash is already finishing. That closes the double start from any pair of paths, including onAdClosed. It also stops a start after a back press.

I considered a separate started flag. It would duplicate what isFinishing already says, and it would miss the back-press case unless I set it in more places. I also considered letting startAppDelayed post on mHandler, so that removeState cancels it along with the timeout. That would couple the two tasks badly. So the delayed start keeps its own handler.

I do make that handler a field, created together with the activity on the main thread. onDestroy can then clear it together with mHandler. This is the second line of defence for the back-press case: nothing pending survives the activity. removeState's own comment about the 500 ms task living on a separate Handler stays accurate.

In loadSplashAd I arm the timeout before calling loadAd. A fast onAdLoaded or onAdFailedToLoad then always finds the timeout present and clears it. postDelayed on a main-thread handler is safe to call from the io thread. The javadoc changes from "starts the load and then arms" to saying that the timeout is armed first.

onAdLoaded also returns right after removeState if the activity is already finishing. This covers the timeout having started the app before a slow load finished. Without the return, if isAnimEnd were true, the splash container would be hidden on a closing screen, and a shown ad could later try onAdClosed. The return leaves isAdLoadDone false, which is fine because nothing will read it on a finishing activity. onAdFailedToLoad already checks isFinishing before starting, so it needs no change.

For the late config answer, the success callback now starts the ad path only while the animation has not ended and the splash is not finishing. Otherwise it leaves needShowSplashAd false. That matches what onSplashAnimEnd already decided, because it scheduled a start without an ad. The io-thread lambda also checks isFinishing again before calling loadSplashAd, since the thread hop leaves a gap.

The javadoc on needShowSplashAd lists when the flag stays false, so it gains these two conditions. The non-"1" branch still arms the timeout as before. With the guard in startApp, a timeout that arrives after the delayed start has run is a no-op.

In onSplashAnimEnd I add an early return when the activity is already finishing, for example after the timeout has started the app. isAnimEnd is still set first, so the ad callbacks and the existing test that waits on isAnimEnd see the same thing as today. The startApp guard alone would catch the duplicate, but returning early also avoids scheduling a pointless task.

The privacy path is unaffected. The agree callback calls startApp while the activity is live, so the guard passes. The intent selection order and the intent_goto values in startApp stay exactly as they are.

A test should cover several cases. First, a non-"1" config with the animation ending just under 500 ms before the timeout should start exactly one MainActivity. Second, a "1" answer delivered after onSplashAnimEnd should leave adContainer without children, and only one start should occur. Third, finishing the splash before the delayed start fires should start nothing. Fourth, an ad that loads right away should not be interrupted by the timeout: three seconds later the activity is still showing the ad and no start has happened until the ad closes. The existing success and failure flows should behave as they do today.

@@ -57,9 +57,10 @@
     public Boolean isAnimEnd = false;
 
     /**
-     * Stays false unless the config value is "1", consent is stored and
-     * xx.c.a(SPLASH_AD_SHOW_RATE) returns true; while false, onSplashAnimEnd ignores the load
-     * flags.
+     * Stays false unless the config value is "1", consent is stored, the animation has not ended
+     * yet, the splash is not finishing and xx.c.a(SPLASH_AD_SHOW_RATE) returns true; while false,
+     * onSplashAnimEnd ignores the load flags. A config answer that arrives after the animation
+     * ended leaves it false, since onSplashAnimEnd has already scheduled the start without an ad.
      */
     public Boolean needShowSplashAd = false;
     public Boolean isAdLoadDone = false;
@@ -73,6 +74,13 @@
      * 广告加载超时状态
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Carries the 500 ms start from startAppDelayed. It is created with the activity on the main
+     * thread and kept apart from mHandler so removeState does not cancel it, but onDestroy clears
+     * it so a splash the user has left does not open the app later.
+     */
+    private final Handler startHandler = new Handler();
 
     /**
      * Runs once, from onCreate: a denial returns to this screen, and asking on every resume would
@@ -101,7 +109,9 @@
     /**
      * Only the success callback acts: "1" in config.c.a selects the ad path, while any other value
      * records false through xm0.b and arms the timeout. The error callback only calls super, so
-     * after an error no timeout is armed and the animation end alone drives startup.
+     * after an error no timeout is armed and the animation end alone drives startup. An answer of
+     * "1" that arrives after the animation ended, or once the splash is finishing, loads no ad:
+     * the start has already been decided and an ad would only appear on a closing screen.
      */
     private void initAdShowOpen() {
         wk0.c().a(this, new wk0.h0() {
@@ -111,14 +121,17 @@
                 if ("1".equals(config.c.a)) {
                     xm0.b("sp_show_ad_open_id", true);
                     Boolean isPrivacyAgreed = rz.c.a("is_privacy_agreed", false);
-                    if (isPrivacyAgreed) {
+                    if (isPrivacyAgreed && !isAnimEnd && !isFinishing()) {
                         needShowSplashAd = xx.c.a(SPLASH_AD_SHOW_RATE);
                         if (needShowSplashAd) {
                             // The load is started from a one-shot stream on the Schedulers.io() scheduler
-                            // rather than inline.
+                            // rather than inline. The splash may have started the app during the hop,
+                            // so it is checked again before loading.
                             Observable.just(1).observeOn(Schedulers.io())
                                     .subscribe(integer -> {
-                                        loadSplashAd();
+                                        if (!isFinishing()) {
+                                            loadSplashAd();
+                                        }
                                     }, e -> {
 
                                     });
@@ -149,8 +162,8 @@
 
     /**
      * Builds the SplashAd with a 1080 by 1920 image size in its TikTok config, attaches it to
-     * adContainer, starts the load and then arms the 3000 ms timeout, which onAdLoaded and
-     * onAdFailedToLoad both clear.
+     * adContainer, arms the 3000 ms timeout and only then starts the load, so that onAdLoaded and
+     * onAdFailedToLoad always find the timeout armed and clear it, however fast the answer comes.
      */
     private void loadSplashAd() {
         ad = new SplashAd(this);
@@ -194,6 +207,11 @@
                 // Clearing the timeout keeps it from starting the app while the ad is on screen;
                 // if the animation is still running, onSplashAnimEnd shows the ad later.
                 removeState();
+                if (isFinishing()) {
+                    // The timeout has already started the app (or the user left the splash);
+                    // hiding the splash now would only show the ad on a closing screen.
+                    return;
+                }
                 isAdLoadDone = true;
                 if (isAnimEnd) {
                     showLoadedSplashAd();
@@ -201,9 +219,11 @@
             }
         });
 
+        // Armed before the load: a load answered before this line would otherwise clear nothing
+        // and leave a timeout that starts the app while the ad is on screen.
+        setTimeOutState();
+
         ad.loadAd();
-
-        setTimeOutState();
     }
 
     /**
@@ -281,6 +301,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing pending may open the app once the splash is gone, e.g. after a back press.
+        removeState();
+        startHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -288,10 +311,14 @@
      * Reached from SplashFragment's timer on the main thread. On the ad path a finished load shows
      * the ad, a failed one starts the app after 500 ms, and a load still running does nothing,
      * leaving the next step to onAdLoaded, onAdFailedToLoad or the timeout; off the ad path it
-     * starts the app after 500 ms.
+     * starts the app after 500 ms. If the splash is already finishing, because the timeout started
+     * the app or the user left, it only records that the animation ended.
      */
     public void onSplashAnimEnd() {
         isAnimEnd = true;
+        if (isFinishing()) {
+            return;
+        }
         if (needShowSplashAd) {
             if (isAdLoadDone) {
                 showLoadedSplashAd();
@@ -307,9 +334,14 @@
      * Picks the target in priority order: the intent_goto query parameter of the launch URI; else
      * the launch intent itself, retargeted to MainActivity so its extras and data carry over; else
      * a new intent with intent_goto set to "Splash". An empty query parameter counts as missing.
-     * The splash is finished in every case.
+     * The splash is finished in every case. Once the splash is finishing, because an earlier call
+     * already started the app or the user left, further calls from the timeout, the delayed start
+     * or the ad callbacks do nothing, so MainActivity is opened at most once.
      */
     private void startApp() {
+        if (isFinishing()) {
+            return;
+        }
 
         String goto_value = null;
         Intent intent = getIntent();
@@ -338,11 +370,11 @@
     }
 
     /**
-     * The new Handler binds to the calling thread's looper, which is the main thread when reached
-     * from onSplashAnimEnd.
+     * Posts on startHandler, which runs on the main thread; onDestroy clears it, and startApp
+     * ignores the call if another path has already started the app.
      */
     private void startAppDelayed() {
-        new Handler().postDelayed(() -> startApp(), 500);
+        startHandler.postDelayed(() -> startApp(), 500);
     }
 
 }
